The encoding list in the text export options is hard to use and can pick the wrong encoding without saying so. It holds every charset the platform knows, in alphabetical order, so UTF-8 and the other everyday encodings sit deep in a long list. The saved encoding is matched only by its exact canonical name, ignoring case. A saved alias such as "utf8" or "latin1", or a name the device does not support, selects whatever happens to come first. Everyday encodings should appear at the top. A saved name should be recognised through its aliases. When it cannot be matched, the platform default should be selected.

For type 1 the constructor builds `charsetNames` straight from the key set of `Charset.availableCharsets()`. The comment there says this is a sorted map, so the array is in canonical-name order. The same array backs `charsetSpinner`. It is read back by position in `loadPreview`, which sets the WebView text encoding, and in the OK and apply handlers, which store or pass on `charsetNames[charsetSpinner.getSelectedItemPosition()]`. So the order of the array is the order the user sees, and whatever name sits at the chosen position is what gets saved.

The first weakness is the order itself. A platform typically offers well over a hundred charsets, and the alphabetical order puts UTF-8 and ISO-8859-1 somewhere in the middle or near the end. Someone picking an encoding for a text export has to scroll through vendor code pages to find the two or three they actually use.

The second weakness is how the saved value is found again. The loop compares each canonical name with the saved string using `equalsIgnoreCase`, and `defaultIndex` starts at 0. If nothing matches, the first entry of the sorted list is selected. That entry is an arbitrary encoding that the user never chose. A saved "UTF-8" or "utf-8" works. A saved alias such as "utf8" or "latin1" does not match any canonical key, so it silently becomes that first entry. The same happens to a name the current device does not support. If the user then presses OK, that arbitrary encoding is written back to the settings. The fallback to `Charset.defaultCharset().name()` only applies when nothing is saved at all, not when the saved name is useless.

I want one ordering rule and one matching rule, both kept apart from the constructor. The ordering is the platform default first, then a fixed list of common encodings, then every other available charset in canonical-name order, each name once. A `LinkedHashSet` gives that directly. It keeps insertion order and drops the second occurrence when `addAll(available.keySet())` reaches a name that is already listed. The result is still an array of canonical names, index-aligned with the spinner. `loadPreview`, the apply task and the OK listener keep working unchanged, and the stored setting keeps the same format as today: a canonical charset name.

The common encodings go into a private static array next to the `charsetNames` field: UTF-8, the UTF-16 variants, ISO-8859-1, US-ASCII, windows-1252, GBK, GB18030, Big5, Shift_JIS, EUC-JP and EUC-KR. I do not trust those literal spellings to equal the platform's canonical keys. So each one is resolved through `Charset.forName`, and only `charset.name()` is added, and only if `availableCharsets()` really contains it. A name the device lacks is simply skipped, and no duplicate can slip in through a different spelling.

For matching I resolve the saved string through `Charset.forName` too. That is the standard-library way to turn an alias into the canonical name, and it is better than keeping an alias table of my own that would drift from the platform. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. It also throws `IllegalArgumentException` for null. So one small lookup helper catches `IllegalArgumentException` and returns null, and it returns null early for a null name. The index search then compares the canonical name, or the raw string when resolution failed, against the array, still ignoring case, and returns -1 when there is no match.

The constructor then becomes a short chain: look up the saved name, fall back to the platform default's index, and only if that is also missing fall back to 0. Using -1 as "not found" lets the chain read plainly and keeps 0 as a real position rather than a sentinel.

I considered keeping the alphabetical list and only fixing the lookup. But the order is the part a user meets every time, and both fixes touch the same few lines, so splitting them gains nothing. I also considered putting the saved charset itself at the top. That would make the order depend on the settings, and the position of an encoding would move between sessions. The fixed order is easier to reason about, and the saved entry is selected anyway.

Two examples with the new lines. Suppose the saved charset is "latin1" on a device whose default is UTF-8. Today no canonical key equals "latin1" ignoring case, so `defaultIndex` stays 0 and the alphabetically first charset is selected. With the change, "latin1" resolves to ISO-8859-1, which sits in the common block near the top, and that entry is selected. Now suppose the saved charset is "UTF-8". Today it matches its alphabetical position somewhere after the UTF-16 and US-ASCII entries. With the change, UTF-8 is the platform default on that device, so it is index 0 and is selected there. Either way the name stored on OK is "ISO-8859-1" or "UTF-8", exactly as before.

The edge cases come next. A saved name that `forName` rejects, such as an empty or malformed string, yields -1, and the default takes over. If the platform default were somehow absent from the available map, it would not be added at the top, its lookup would give -1, and the final fallback of 0 picks the first listed entry. That entry is now a common encoding rather than an arbitrary one. A saved name that resolves to a charset not in the map behaves the same way, since the search runs only over the array.

Callers can notice one behaviour change, and it is intended: an unmatchable saved charset now selects the platform default instead of the first alphabetical charset. The visible order of the spinner changes too. Nothing else about the dialog's controls or stored settings moves.

Elsewhere, the `Iterator` import is no longer used and goes, while `LinkedHashSet` and `SortedMap` come in. `Set` is still needed for the helper's parameter. The comments inside the type 1 block describe the old sorted order and the case-only match, so they are replaced. The field comment on `charsetNames` gains a sentence on the order. The class comment mentions that the charset list starts with the common encodings. `loadPreview`'s comment that `charsetNames` exists only for type 1 stays true.

A test should check four things. The built array has no duplicates. It contains every key of `availableCharsets()`. Its first entry is the platform default's canonical name. The index search maps "utf8" and "latin1" to UTF-8 and ISO-8859-1 and returns -1 for a garbage name and for null. A dialog-level check could then confirm that a saved alias selects the canonical entry and an unknown name selects the default.

@@ -38,12 +38,13 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedMap;
 
 /**
  * Export options dialog with a WebView preview of the file at path. Which controls are visible
- * depends on type and titleType: type 1 shows charset and line ending, types above 2 show wrap and fit,
+ * depends on type and titleType: type 1 shows charset (common encodings first) and line ending, types above 2 show wrap and fit,
  * types 3 and 4 show orientation, and type 4 also adds folder, theme and install.
  */
 public final class PdfExportDialog
@@ -86,8 +87,16 @@
 	int pageWidth,pageHeight;
 
 	/**
+	 * Encodings listed near the top of the charset spinner, after the platform default. Each is
+	 * resolved to its canonical name, and names the platform does not support are skipped.
+	 */
+	private static final String[] PREFERRED_CHARSETS={"UTF-8","UTF-16","UTF-16LE","UTF-16BE",
+		"ISO-8859-1","US-ASCII","windows-1252","GBK","GB18030","Big5","Shift_JIS","EUC-JP","EUC-KR"};
+
+	/**
 	 * Filled only for type 1. It is index-aligned with charsetSpinner's items, so loadPreview
-	 * looks up the encoding by selected position.
+	 * looks up the encoding by selected position. The order is the platform default, then the
+	 * supported PREFERRED_CHARSETS, then every other canonical name in sorted order, each once.
 	 */
 	String charsetNames[];
 	RadioButton defaultCharsetRadio;
@@ -249,29 +258,19 @@
 
 		if(type==1)
 		{
-			// availableCharsets returns a sorted map, so the names come in canonical-name order
-			// and the indices stay stable.
-			Set<String> charsets=Charset.availableCharsets().keySet();
-			charsetNames=new String[charsets.size()];
-
-			// Falls back to the platform default charset when no charset has been saved.
-			String defaultCharset=AppSettings.getInstance(context).charset;
-			if(defaultCharset==null)
-				defaultCharset=Charset.defaultCharset().name();
-			String charset;
-			int defaultIndex=0;
-			int index=0;
-			for(Iterator i=charsets.iterator();i.hasNext();)
-			{
-				charset=(String)i.next();
-				// The match ignores case, so a saved "utf-8" selects "UTF-8". If no name matches,
-				// defaultIndex stays 0 and the first charset is selected.
-				if(charset.equalsIgnoreCase(defaultCharset))
-					defaultIndex=index;
-				charsetNames[index]=charset;
-
-				index++;
-			}
+			// Common encodings come first and the rest follow in canonical-name order, with no
+			// name listed twice, so the order is stable for a given platform.
+			charsetNames=buildCharsetNames();
+
+			// The saved name is matched through its aliases and ignoring case, so "utf8" or
+			// "latin1" selects the canonical entry. A missing or unknown name falls back to the
+			// platform default, and only if that is absent too to the first entry.
+			String savedCharset=AppSettings.getInstance(context).charset;
+			int defaultIndex=findCharsetIndex(charsetNames,savedCharset);
+			if(defaultIndex<0)
+				defaultIndex=findCharsetIndex(charsetNames,Charset.defaultCharset().name());
+			if(defaultIndex<0)
+				defaultIndex=0;
 
 			charsetSpinner.setAdapter(new SelectableArrayAdapter(context,R.layout.spinner_row,android.R.id.text1,charsetNames));
 			charsetSpinner.setSelection(defaultIndex);
@@ -337,6 +336,49 @@
 	}
 
 	/**
+	 * Returns the charset names for the spinner: the platform default, then the supported entries
+	 * of PREFERRED_CHARSETS, then every other available charset in canonical-name order. Each name
+	 * is canonical and appears once.
+	 */
+	static String[] buildCharsetNames()
+	{
+		SortedMap<String,Charset> available=Charset.availableCharsets();
+		LinkedHashSet<String> names=new LinkedHashSet<String>();
+		addIfAvailable(names,available,Charset.defaultCharset().name());
+		for(String name:PREFERRED_CHARSETS)
+			addIfAvailable(names,available,name);
+		names.addAll(available.keySet());
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Adds the canonical name of the charset called name, if it resolves and is available.
+	 */
+	private static void addIfAvailable(Set<String> names,SortedMap<String,Charset> available,String name)
+	{
+		Charset charset=lookupCharset(name);
+		if(charset!=null&&available.containsKey(charset.name()))
+			names.add(charset.name());
+	}
+
+	/**
+	 * Resolves a charset name or alias, or returns null when it is null, malformed or unsupported.
+	 */
+	static Charset lookupCharset(String name)
+	{
+		if(name==null)
+			return null;
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Attaches the control listeners only after the constructor has set the initial values, so
 	 * that setup triggers no preview rebuild. One CheckedClickListener and one
 	 * SpinnerSelectListener are shared by several views.
@@ -373,6 +415,22 @@
 			new TaskProgressDialog<>(context,R.string.please_wait_label,-1,
 					new SettingsApplyTask(dialog,listener,context)).show();
 		}
+	}
+
+	/**
+	 * Returns the position in names of the charset called wanted, matching through its aliases
+	 * and ignoring case, or -1 when wanted is null or matches no entry.
+	 */
+	static int findCharsetIndex(String[] names,String wanted)
+	{
+		Charset charset=lookupCharset(wanted);
+		String canonical=charset!=null?charset.name():wanted;
+		if(canonical==null)
+			return -1;
+		for(int i=0;i<names.length;i++)
+			if(names[i].equalsIgnoreCase(canonical))
+				return i;
+		return -1;
 	}
 
 	/**
